Success feedback for CDN prefixes gets in the way of retries. When one audio reports a working host, the shared order shifts at once, so another audio that is stepping through its candidates by index can be given a host that has already failed and skip the one that works. Feedback about IP prefixes is ignored entirely. A retry in progress should keep the candidate order it started with, within reasonable memory limits, until new prefixes arrive. A working IP prefix, http or https, should lead its own group for later playback. The url, version and index contract stays as it is.

The index that buildFinalUrl takes and returns only means something against a particular ordering of candidates. Today that ordering is assembled again from the shared lists on every call, and the version is the only thing that tells a caller its index has gone stale. notifyCdnSuccess, however, rearranges those same lists without the version moving. So an index can be current by its version and still point into a different order from the one it was counted in.

Take three hosts a, b and c at version 5, with an original host o. The first audio asks for index 0, gets a, and a fails. Meanwhile a second audio succeeds on c, so sHostCdnList becomes c, a, b. The first audio now asks for index 1 at version 5 and gets a again, then b at index 2 and o at index 3. It has repeated the host that failed and stepped past the one just proved good, which only comes back in its https form further down. The feedback has hurt exactly the retry it should have helped.

The second gap is in the same method. It looks for the target in sHostCdnList and sHttpsHostCdnList and nowhere else, and it returns early while the host list is empty. With IPs p and q in that order, a success on q changes nothing, and every later walk that reaches the IPs tries p first. When name resolution is what is broken, the IPs are the entries that matter, so that is an odd place to throw the information away.

I consider raising the version on each promotion and reject it. The version belongs to CdnProfileUtils, and a mismatch sends the caller back to index 0. Every promotion anywhere would then restart every retry in progress, and a busy player might never reach the end of its candidates. It would also give the number a new meaning for whoever else reads it.

Dropping promotion altogether would make the index stable, but it loses a useful behaviour: the next audio should start with the host that just worked. The conflict is only between walks already under way and walks yet to start. So the order has to be fixed per walk, and the shared lists stay free to change underneath.

The natural key for a walk is the url the caller passes in, since nothing else identifies the playback. At index 0 I build the combined list as today and hold it under that url with the version. At a higher index I use the held list if its version matches. getAllCdnList copies into a new ArrayList, so a held list is never one of the shared lists and a promotion cannot reach it. In the example, index 1 now gives b and index 2 gives c, while a different url starting at index 0 gets c first.

This relies on callers passing the same url for each step, which is probably so, because the candidates include that url's own host. If a caller passes something else, or starts at a higher index with no walk held, the code takes the current order, as it does today, and holds it from then on. Nothing that works now gets worse; such a caller simply misses the protection for its first step.

Two playbacks of the same url at once share one entry, and the later index 0 replaces the held order. The earlier one can then still see a shift. Separating them would need an extra identifier in the call, and I do not want to change the signature or the returned map for so narrow a case.

Held walks must not pile up. An index past the end ends the walk, so the entry goes away at that point, and the caller still gets a null url with index 0. Walks that succeed are not always announced by their original url, so those need a bound instead: an access-ordered LinkedHashMap keeps the 64 most recently used. A walk pushed out by that limit continues on the current order. Each entry is a short list of prefixes, so 64 of them is little memory.

Access order means that even a lookup modifies the map, so a plain map would be unsafe if playback callbacks and url building run on different threads, which seems likely. Collections.synchronizedMap is enough, because I only need single get, put, remove and clear calls. I do not put one lock around the public methods: genHostAndIpList is called from CdnProfileUtils and calls back into it, so holding a lock across that call invites trouble. The four shared lists keep the access rules they have now.

When genHostAndIpList brings in new prefixes, old walks should not survive, even if the version happens not to have moved. Clearing them after the https lists are rebuilt gives a later index the fresh order, as it gets today. A null or empty sorted list leaves the host and IP lists alone, though, and in that case there is no reason to disturb a retry. splitHostAndIpList already makes that decision, so it can report whether it replaced anything. CdnProfileUtils calls genHostAndIpList() with no arguments and uses no result, so that call is unaffected.

For promotion, one small helper finds the target's position in a list and moves it to the front if the position is greater than 0. That is the same condition as being contained but not first. Trying http hosts, https hosts, http IPs and https IPs in turn, and stopping at the first move, keeps the present precedence between the two host lists. The early return on an empty host list has to go, otherwise a profile made only of IPs would still ignore its feedback. The log message stays the same.

I keep each promotion inside its own group. Putting a working IP ahead of all hosts would overturn the priority written in the comment in getAllCdnList, where hosts come first, then the original host, then IPs. With hosts a and b, original o and IPs p and q, a success on q moves it from index 4 to index 3 for the next walk, and a remains at index 0. Matching is still by exact string, so an IP entry has to be stored in the same prefix form that getHost produces; that is probably true, since hosts already depend on it, but it is worth checking.

Tests should pin the interleaving first: start one url at index 0, report success for the third host, and check that index 1 and index 2 give the second and third hosts of the original order, while a new url starts on the promoted host. Others should cover IP promotion over http and https, including with no hosts at all, a refresh with new prefixes during a walk, an empty refresh that leaves the walk alone, and the past-the-end result. One more should run over 64 urls and confirm that the oldest walk falls back to the current order without failing.

@@ -1,8 +1,10 @@
 /*
  * Keeps speed-sorted CDN prefixes in shared static lists and rewrites audio URLs onto them.
  * genHostAndIpList fills the host and IP lists from CdnProfileUtils and derives https copies.
- * buildFinalUrl then picks one candidate by index from the combined priority list.
- * notifyCdnSuccess moves a working host to the front, which changes later candidate order. Before
+ * buildFinalUrl then picks one candidate by index from the combined priority list, and holds that
+ * list for the URL so that a retry with a higher index keeps walking the same order.
+ * notifyCdnSuccess moves a working host or IP to the front of its own list, which changes the
+ * candidate order for later walks but not for the ones being held. Before
  * genHostAndIpList runs, the candidates are only the URL's own host and its https form.
  */
 package com.dorvinia.cylavik.cdn.checker;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +37,35 @@
     private static List<String> sHttpsHostCdnList = new ArrayList<>();
 
     private static List<String> sHttpsIpCdnList = new ArrayList<>();
+
+    /**
+     * How many urls keep their candidate order at once. Beyond that the least recently used walk is
+     * dropped, and its next retry continues on the current order.
+     */
+    private static final int MAX_WALK_COUNT = 64;
+
+    private static final Map<String, CdnWalk> sWalkMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, CdnWalk>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CdnWalk> eldest) {
+                    return size() > MAX_WALK_COUNT;
+                }
+            });
 
     /**
      * Returns the url, version and index to use. A stale version or a negative index restarts at
      * index 0 of the current version, and an index past the end yields a null url with index 0.
      * Example: with current version 5, version 5 and index 2 over five candidates uses entry 2 and
      * keeps index 2, while version 4 uses entry 0.
+     * <p>
+     * Index 0 fixes the candidate order for this url. Higher indexes of the same version follow
+     * that order even if notifyCdnSuccess reorders the shared lists meanwhile. The order is let go
+     * when an index runs past the end, when genHostAndIpList brings in new prefixes, or when more
+     * than MAX_WALK_COUNT urls are being walked.
      */
     @NonNull
     public static Map<String, Object> buildFinalUrl(String url, Long version, int index) {
         Map<String, Object> data = new HashMap<>(3);
-        List<String> cdnList = getAllCdnList(url);
 
         String finalUrl = null;
         long targetVersion = version;
@@ -53,10 +74,12 @@
             targetVersion = CdnProfileUtils.sCdnVersion;
             targetIndex = 0;
         }
+        List<String> cdnList = getWalkCdnList(url, targetVersion, targetIndex);
         if (targetIndex < cdnList.size()) {
             String currCdn = cdnList.get(targetIndex);
             finalUrl = CdnProfileUtils.replaceHost(url, currCdn);
         } else {
+            sWalkMap.remove(url);
             targetIndex = 0;
         }
         data.put(KEY_URL, finalUrl);
@@ -68,17 +91,38 @@
 
     /**
      * A null or empty sorted list leaves the host and IP lists as they were, and the https lists
-     * are rebuilt from those unchanged lists.
+     * are rebuilt from those unchanged lists. Walks in progress are dropped only when the host and
+     * IP lists were really replaced.
      */
     public static void genHostAndIpList() {
         List<String> sortedSpeedCdnList = CdnProfileUtils.getSortedSpeedCdnList();
-        splitHostAndIpList(sortedSpeedCdnList, sHostCdnList, sIpCdnList);
+        boolean replaced = splitHostAndIpList(sortedSpeedCdnList, sHostCdnList, sIpCdnList);
 
         sHttpsHostCdnList.clear();
         sHttpsHostCdnList = toHttps(sHostCdnList);
 
         sHttpsIpCdnList.clear();
         sHttpsIpCdnList = toHttps(sIpCdnList);
+
+        if (replaced) {
+            sWalkMap.clear();
+        }
+    }
+
+    /**
+     * Index 0 always starts a new walk on the current order. A higher index without a held walk of
+     * the same version takes the current order too, and keeps it from there on.
+     */
+    private static List<String> getWalkCdnList(String url, long version, int index) {
+        if (index > 0) {
+            CdnWalk walk = sWalkMap.get(url);
+            if (walk != null && walk.version == version) {
+                return walk.cdnList;
+            }
+        }
+        List<String> cdnList = getAllCdnList(url);
+        sWalkMap.put(url, new CdnWalk(version, cdnList));
+        return cdnList;
     }
 
     private static List<String> getAllCdnList(String oldUrl) {
@@ -108,8 +152,9 @@
 
 
     /**
-     * Only exact string matches move. The https list is tried only when the host list did not move
-     * the target, and nothing happens while sHostCdnList is empty. A malformed URL throws from
+     * Only exact string matches move, and only to the front of their own list. The lists are tried
+     * in the order http hosts, https hosts, http IPs, https IPs, up to the first one that moves the
+     * target. Walks held by buildFinalUrl keep their order. A malformed URL throws from
      * URI.create and is logged here.
      */
     public static void notifyCdnSuccess(String successUrl) {
@@ -118,21 +163,13 @@
             if (TextUtils.isEmpty(target)) {
                 return;
             }
-            if (sHostCdnList.isEmpty()) {
-                return;
-            }
-
-            // 主动把success的cdn放到前面去
-            if (sHostCdnList.contains(target) && !sHostCdnList.get(0).equals(target)) {
-                sHostCdnList.remove(target);
-                sHostCdnList.add(0, target);
-                LogzTagUtils.setTag("com/dorvinia/cylavik/cdn/checker/AudioCdnBuilder");
-                LogzTagUtils.d("success host %s move to top of list", target);
-                return;
-            }
-            if (sHttpsHostCdnList.contains(target) && !sHttpsHostCdnList.get(0).equals(target)) {
-                sHttpsHostCdnList.remove(target);
-                sHttpsHostCdnList.add(0, target);
+
+            // 主动把success的cdn放到各自列表的前面去，进行中的重试顺序不受影响
+            boolean moved = moveToTop(sHostCdnList, target)
+                    || moveToTop(sHttpsHostCdnList, target)
+                    || moveToTop(sIpCdnList, target)
+                    || moveToTop(sHttpsIpCdnList, target);
+            if (moved) {
                 LogzTagUtils.setTag("com/dorvinia/cylavik/cdn/checker/AudioCdnBuilder");
                 LogzTagUtils.d("success host %s move to top of list", target);
             }
@@ -143,12 +180,13 @@
     }
 
     /**
-     * Entries are appended in input order, so each list keeps the speed order.
-     */
-    private static void splitHostAndIpList(List<String> sortedSpeedCdnList, @NonNull List<String> hostCdnList,
+     * Entries are appended in input order, so each list keeps the speed order. Returns false when
+     * there was no input and both lists were left as they were.
+     */
+    private static boolean splitHostAndIpList(List<String> sortedSpeedCdnList, @NonNull List<String> hostCdnList,
             @NonNull List<String> ipCdnList) {
         if (sortedSpeedCdnList == null || sortedSpeedCdnList.isEmpty()) {
-            return;
+            return false;
         }
 
         hostCdnList.clear();
@@ -160,6 +198,19 @@
                 hostCdnList.add(cdn);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true only if the target was in the list and not already first.
+     */
+    private static boolean moveToTop(@NonNull List<String> cdnList, String target) {
+        int position = cdnList.indexOf(target);
+        if (position <= 0) {
+            return false;
+        }
+        cdnList.add(0, cdnList.remove(position));
+        return true;
     }
 
     private static List<String> toHttps(@NonNull List<String> hostCdnList) {
@@ -172,4 +223,19 @@
         return httpsHostList;
     }
 
+    /**
+     * The candidate order one url is being retried on, and the version it was built for.
+     */
+    private static final class CdnWalk {
+
+        final long version;
+
+        final List<String> cdnList;
+
+        CdnWalk(long version, @NonNull List<String> cdnList) {
+            this.version = version;
+            this.cdnList = cdnList;
+        }
+    }
+
 }
